All four MultiListener kinds are exercised in one long test method. When an early step fails, for example the surface future, the zoom, session and kit checks never run, so a single report hides which kinds still behave. The session and kit cases are also thin. Only a null at the last index is checked, and only one click is checked, so a listener that always names the last config or never moves the selection off its first value would pass. I want each kind tested on its own, with cases that pin the index rule and reselection.

The test today is one method, cameraKindsRouteToSurfaceZoomSessionAndKitHandlers. It builds a texture view with a surface request and checks that the kind-2 listener completes the future with a SurfaceResult of 0 and the same surface. It then marks a ZoomController active and checks that the kind-3 listener stores the given ZoomState. Next it builds a kind-4 session over two SurfaceConfigs and checks pass-through and a ClosedSurfaceException for a null at index 1. Last, it clicks position 2 through a kind-1 listener and checks the adapter's selection. Everything runs in sequence, so the first failing assertion or thrown exception ends the method. If provided.get() throws, nothing is learned about the other three kinds.

These kinds share nothing but the MultiListener class and the first constructor argument. Their fixtures are independent. The only value they share is the Surface, which the session part reuses from the surface part. That coupling is incidental, so it is natural to give each kind its own @Test method with a name that says what it pins down. A failure then points at one kind directly. The header comment says "One Robolectric test drives MultiListener in four kinds", which will no longer be true, so I reword it to say there is one test per kind.

I considered keeping a single method and wrapping each section in its own try block that collects failures. That means hand-rolled error aggregation in a test, which is harder to read and fights JUnit's reporting. Separate methods are the plain JUnit way, and they need no new imports. The assertions already in use (assertEquals, assertSame, fail) cover everything I add.

The session checks are where the current coverage is weakest. The comment states the rule as "a null at index 1 fails with ClosedSurfaceException naming the config at the same index". Only index 1 is tried, and index 1 is also the last config. So an implementation that always reports the last config would pass. I add a case with the null at index 0, Arrays.asList(null, surface), which should fail naming open. Today the only probed input is [surface, null], which gives closed. With the new case, [null, surface] must give open, and the two together tie the named config to the index of the null rather than to a fixed position. I also check that after the failures the same session still passes a null-free list through unchanged, using [surface, surface]. That guards against the session latching into a failed state after reporting a closed surface. The comment's rule that a list with no null entry passes through unchanged covers this directly, and I add a comment to mention the repeat.

Because the session part no longer shares the method with the surface part, it needs its own Surface. I construct one the same way the file already does, with new Surface(new SurfaceTexture(...)), and pass a different texture name so the two tests do not read as if they depend on the same object. The session only compares list contents and does not care which texture backs the surface.

For the kit kind, one click at position 2 checked against kit.selected cannot tell "sets the selection to the clicked position" apart from "sets it once". I add a second click at position 0 through a fresh kind-1 listener and expect kit.selected to become 0. With the current single click, kit.selected is 2. With the new sequence it is 2 after the first click and 0 after the second. Position 0 is a useful second value, because a buggy guard that ignores zero or keeps a previous nonzero selection would show up there.

The surface and zoom tests keep their assertions exactly as they are: the same SurfaceResult(0, surface) equality and the same assertSame on zoom.zoomState after setting zoom.active. Only their method boundaries change. I do not add a check that the surface future completes synchronously. The existing comment says the completer is handed over at once, but it does not say the surface request completes it on the same call, so such an assertion would rest on a guess.

Edge cases I leave alone are inputs whose behaviour the existing comments do not define, such as a list with nulls at both indices or a list longer than the config list. Which config would be named there probably depends on details of capture.SyncSession or the listener that still have to be checked. A test asserting them now would be inventing behaviour rather than pinning it.

Each new method keeps throws Exception, since the futures' get calls declare checked exceptions, and each carries its own @Test annotation. The class stays under RobolectricTestRunner, because the Surface and SurfaceTexture construction needs it. Every check the old method made is still made, in the method for its kind, and the only additions are the index-0 failure, the pass-through after failure, and the reselection at position 0.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test drives MultiListener in four kinds, chosen by its first constructor
- * argument. Each kind is paired with the objects it works on: a texture view with a surface, a
+ * Robolectric tests drive MultiListener in four kinds, chosen by its first constructor argument,
+ * one test per kind. Each kind is paired with the objects it works on: a texture view with a surface, a
  * zoom controller with a state, a capture session with surface configs, and a kit adapter.
  */
 package app.listeners;
@@ -38,7 +38,7 @@
 public class MultiListenerTest {
 
     @Test
-    public void cameraKindsRouteToSurfaceZoomSessionAndKitHandlers() throws Exception {
+    public void surfaceKindCompletesWithSurfaceResultForViewRequest() throws Exception {
         TextureViewImplementation view = new TextureViewImplementation();
         view.mSurfaceRequest = new SurfaceRequest();
         Surface surface = new Surface(new SurfaceTexture(1));
@@ -46,6 +46,10 @@
         // the future completes with a SurfaceResult built from 0 and the same surface.
         ListenableFuture<?> provided = CallbackToFutureAdapter.getFuture(new MultiListener(2, view, surface));
         assertEquals(new SurfaceResult(0, surface), provided.get());
+    }
+
+    @Test
+    public void zoomKindStoresStateOnActiveController() throws Exception {
 
         ZoomController zoom = new ZoomController(new SequentialExecutor(CameraXExecutors.directExecutor()));
         ZoomState state = new ZoomState() {
@@ -59,6 +63,11 @@
         zoom.active = true;
         CallbackToFutureAdapter.getFuture(new MultiListener(3, zoom, state)).get();
         assertSame(state, zoom.zoomState);
+    }
+
+    @Test
+    public void sessionKindPassesThroughOrNamesClosedConfigAtNullIndex() throws Exception {
+        Surface surface = new Surface(new SurfaceTexture(2));
 
         SurfaceConfig open = new SurfaceConfig();
         SurfaceConfig closed = new SurfaceConfig();
@@ -73,10 +82,26 @@
         } catch (ExecutionException e) {
             assertSame(closed, ((ClosedSurfaceException) e.getCause()).surface);
         }
+        try {
+            // A null at index 0 names the config at index 0, open, so the named config follows
+            // the null's index and not the last config.
+            session.apply(Arrays.asList(null, surface)).get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(open, ((ClosedSurfaceException) e.getCause()).surface);
+        }
+        // After failures the same session still passes a list with no null entry through unchanged.
+        assertEquals(Arrays.asList(surface, surface), session.apply(Arrays.asList(surface, surface)).get());
+    }
 
+    @Test
+    public void kitKindSelectsEachClickedPosition() throws Exception {
         cameraitems.CameraKitAdapter kit = new cameraitems.CameraKitAdapter();
         // onItemClick at position 2 leaves that position selected in the adapter.
         new MultiListener(1, null, kit).onItemClick(kit, null, 2);
         assertEquals(2, kit.selected);
+        // A later click at position 0 moves the selection there.
+        new MultiListener(1, null, kit).onItemClick(kit, null, 0);
+        assertEquals(0, kit.selected);
     }
 }
